When a share comes back from WeChat, the rest of the app only hears about it if it succeeded, through the local "share_succeed" broadcast. A cancelled, denied or otherwise failed share sends nothing, so the screen that started it cannot reset a button or offer a retry, and a cancel does not even show a toast.

Please send a local "share_finished" broadcast for every way a share can end. It should carry "outcome" (success, cancel, deny or unknown), the raw code as "err_code", and the request's "transaction". Toasts and "share_succeed" must keep working as they do now.

The response handler sorts the SDK's error code into four results: -4 is a denial, -2 is a cancel, 0 is a success and everything else is unknown. Each branch picks a string resource, and that resource is then shown as a toast unless it is the cancel one. Only the success branch goes further and sends a local broadcast, which the header comment names as "share_succeed". So the handler knows four different endings but tells the rest of the app about one.

That leaves a gap for any screen that starts a share. It can react to success, but it has no signal for the other three endings. After a denial the user at least sees a message; after a cancel there is no toast and no broadcast, so from inside the app it looks as if the share is still going on. A screen that disables its share button or shows a waiting state has nothing to undo it with, short of guessing from its own lifecycle.

I want a second local broadcast, "share_finished", that goes out for every response. The tempting shortcut is to reuse "share_succeed" with an extra that says how it went, but existing receivers probably treat its arrival alone as success and would then react to a cancel as though the share had worked. A separate failure-only action is the other option. It would make a listener that just wants to know when the share is over register for two actions, and it would still need an extra to tell deny from cancel. One action for all endings is simpler to consume, and "share_succeed" keeps its exact meaning.

The outcome travels as a short word instead of the string resource id. The resource id exists to pick a toast text, and tying receivers to it would mean that renaming or splitting a message changes what they see. The words "success", "cancel", "deny" and "unknown" match the four branches one to one. I put the raw errCode next to them, because the default branch lumps several codes together and a receiver may want to tell them apart without this class having to learn each one.

I also pass on resp.transaction. As I understand the SDK, it is the id the sender sets on its request and gets back in the response, so a screen can tell its own share from one started elsewhere. It can be null when the request carried none. Putting a null String in an Intent is legal and reads back as null, so no special handling is needed, but the comment should say it so that receivers compare safely.

Take a cancel first. With errCode -2, the present code selects weixin_share_cancel, the comparison before the toast is false, and the method ends with nothing sent. With the new code the toast is still skipped, but "share_finished" goes out with outcome "cancel" and err_code -2. With errCode -3, the default branch shows the unknown message today and nothing else; afterwards the same toast appears and the broadcast carries "unknown" and -3.

For errCode 0 the success branch still sends its own broadcast first, and "share_finished" follows with outcome "success" and err_code 0. A receiver registered for both actions therefore hears about one success twice, which is right for two actions with different meanings, though the comment on the new action should mention it. The send has to sit outside the toast condition; placed inside, it would miss cancels, the very case that most needs it.

The action, the extra keys and the outcome words become public constants on the activity, so that receivers need not retype the strings. The outcome variable gets no initial value: every branch has to assign it, and the compiler will then complain if a later branch forgets. The sending itself goes into a small private method, which keeps the new broadcast out of the switch. The header comment describes the broadcast as something that happens on success alone, so it has to mention the new one as well.

A test should feed responses with codes 0, -2, -4 and -3 to onResp and check that each yields exactly one "share_finished" with the matching outcome, code and transaction. It should also pin that "share_succeed" is sent for 0 and for none of the others, and that -2 still shows no toast. A response without a transaction is worth one more case, to confirm that the extra comes back as null and the broadcast is still delivered.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate builds the API object with WeChatShare.WX_APP_ID, hands
  * the launching intent to handleIntent with this activity as the handler, then finishes right
  * away. onResp turns the response error code into a toast message; on success it also logs a
- * Flurry event and sends a local "share_succeed" broadcast. onReq only shows a short toast.
+ * Flurry event and sends a local "share_succeed" broadcast. Every response, successful or not,
+ * ends with a local "share_finished" broadcast that says how the share went. onReq only shows a
+ * short toast.
  */
 package me.garsavio.GarsavioDoctor.wxapi;
 
@@ -26,6 +28,22 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Local broadcast sent once for every response, whatever its outcome. A successful share
+    // sends "share_succeed" as well, just before this one.
+    public static final String ACTION_SHARE_FINISHED = "share_finished";
+
+    // String extra: one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // int extra: the error code exactly as the SDK reported it.
+    public static final String EXTRA_ERR_CODE = "err_code";
+    // String extra: the transaction of the request that was answered, null if it had none.
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_DENY = "deny";
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     private IWXAPI wxApi;
     
     @Override
@@ -47,17 +65,22 @@
     public void onResp(BaseResp resp) {
         // Every branch of the switch below assigns result, so the initial 0 is never shown.
         int result = 0;
+        // Left unassigned on purpose: the compiler then checks that every branch sets it.
+        String outcome;
 
         // -4: auth denied, -2: user cancel, 0: ok
         switch (resp.errCode) {
         case -4:
             result = R.string.weixin_share_deny;
+            outcome = OUTCOME_DENY;
             break;
         case -2:
             result = R.string.weixin_share_cancel;
+            outcome = OUTCOME_CANCEL;
             break;
         case 0:
             result = R.string.weixin_share_success;
+            outcome = OUTCOME_SUCCESS;
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("WeiXinShareResponse", "Success");
@@ -70,6 +93,7 @@
             break;
         default:
             result = R.string.weixin_share_unknown;
+            outcome = OUTCOME_UNKNOWN;
             break;
         }
 
@@ -78,6 +102,19 @@
         if (result != R.string.weixin_share_cancel) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
+
+        // Outside the condition above, so that a cancel is announced too.
+        sendShareFinished(outcome, resp);
+    }
+
+    // Tells receivers in this app process how the share ended, so that the screen which started
+    // it can leave its waiting state or offer a retry.
+    private void sendShareFinished(String outcome, BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_FINISHED);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 }
